Two modules cannot provide the same logic alias today. If a module wants to replace a logic from the root logic.xml or from an earlier module, loading stops with "already exists", and the whole class fails to initialise. A module should be able to say on purpose that its entry replaces an earlier one. A duplicate without that declaration must still fail exactly as it does now. There is also no way to ask which logic.xml an alias finally came from, which makes a replaced alias hard to trace.

The mapper builds one static map at class load. The root logic.xml is read first through putMap(null,null). Then each module that ModuleMapper lists is read, in that map's order. Every logic element goes through setLogicRes, which takes the mandatory alias and path attributes and the optional log and mobile attributes. If map.containsKey(aliasLogic) is already true, it throws ServiceException("Logic别名"+aliasLogic+"已存在"). Otherwise it stores an inner map with alias, path, log and mobile. A duplicate anywhere therefore aborts loadMap, and the static block turns that into a failed class initialisation.

The strict rule is a good default, because an accidental duplicate is almost always a mistake. It also blocks a legitimate need. A module that ships a corrected or customised version of a logic the root file already declares has no way to register it. The only per-request replacement mechanism is getLogicByUser, and it depends on ThreadResource.ComponentDir being set for the current thread. It solves a different problem: per-component overrides at request time, not a module replacing a definition for everyone.

I want the replacement to be explicit and local to the element doing it. So I will let a logic element carry an optional override attribute. When it reads "true", case-insensitively, an existing alias is replaced rather than rejected. Elements without the attribute behave exactly as today, including the exception type and message text, so no existing logic.xml changes meaning.

I considered a global switch instead, for example letting later modules always win. That would silently hide real mistakes across every module. Marking the single element keeps the decision with the author of the replacing file. I also considered a "first wins" rule. It would make the replacing module's entry silently ignored, which is the opposite of what the author wants.

Order matters for a replacement. The root file is read first and modules follow ModuleMapper's order, which the existing comment says follows module.xml. An override in a module therefore replaces what the root file or an earlier module defined. If two later modules both override the same alias, the last one processed wins. If override="true" appears on an alias that nobody has registered yet, nothing special happens and the entry is simply added. That keeps the attribute harmless in the root file or on a module loaded first. An element that overrides an alias defined earlier in the same file also replaces it, since the rule does not care which file the earlier entry came from. I accept that as consistent.

The second half of the need is traceability. Once replacement is possible, the inner map alone no longer tells you which file an alias came from. I do not want to add a key to the inner maps, because getMap hands them out and anything iterating them would suddenly see an extra entry. Instead I keep a separate static map from alias to the logic.xml path that produced the entry that finally took effect. A public getLogicSource(alias) reads it and returns null for an unregistered alias, just as getLogic does.

To fill it, putMap passes its xmlPath into setLogicRes as a new fourth parameter. setLogicRes is private, so nothing outside the class depends on its signature. xmlPath is assigned exactly once in each branch of the if/else and is already captured by the error lambda, so it is effectively final and can be captured in the success lambda too.

There is a trap with static initialisation order. Field initialisers and static blocks run in textual order. If I declared the new map below the static block with "= null", that initialiser would run after loadMap and wipe what loadMap had just filled. I therefore declare it right after map and before the static block, and create it in loadMap next to map. I will say so in its comment so nobody moves it later.

When a replacement happens I log it at info level with the alias, the file doing the replacing, and the file that held the earlier definition. The logger is already declared in the class, and a replaced logic is exactly the kind of thing someone will want to find in a startup log. The log line reads the old source before the new one is stored, so it names the earlier file correctly.

Here is an example without a parent. Say the root logic.xml declares alias "getUser" with path "user/getUser.logic", and module "m1" with no parent declares "getUser" with path "getUser.logic" and no override attribute. Today and afterwards, loading throws ServiceException "Logic别名getUser已存在" and class initialisation fails. If the m1 element carries override="true", then with the new lines getLogic("getUser") returns "m1/logics/getUser.logic" when no component directory applies. getLogicSource("getUser") returns "m1/logic.xml". Before the m1 file is processed, the entry had path "logics/user/getUser.logic" and source "logic.xml".

With a parent the shape is the same. Module "m1" under parent "base" overriding "getUser" yields path "base/m1/logics/getUser.logic" and source "base/m1/logic.xml". The log and mobile values come from the replacing element, and may be null if that element omits them. The earlier entry is replaced as a whole, not merged, so the definition stays in one place and is easy to reason about.

getLogic itself needs no change. It still asks getLogicByUser first for any registered alias and otherwise returns the stored path, which is now the replacing path. The callers that take a path from getLogic, the logic service and the resource check, keep getting a string or null as before. They receive the replacing module's path only where a logic.xml asks for it.

The comments that describe the old behaviour need updating. The class header says a duplicate alias fails initialisation, and the comment in loadMap says an alias defined in two files aborts loading. Both become false once an override is honoured, so both will describe the override rule and its order. The comment at the top of setLogicRes also gains override as an optional attribute.

A test should pin down several things. A plain duplicate still fails with the same message. A module element marked override="true" replaces the root entry, and getLogic returns the module's path. getLogicSource names the module's logic.xml and returns null for an unknown alias. Override on an alias nobody has registered just registers it. When two modules override the same alias, the one later in module.xml order wins.

@@ -3,8 +3,11 @@
  * The entries come from the root logic.xml and from the logic.xml of every module ModuleMapper
  * lists. getLogic resolves an alias in two steps: it first looks for a per-component override in
  * the directory held by ThreadResource.ComponentDir, and otherwise returns the stored path. An
- * unknown alias yields null. Any failure in building the map, such as a duplicate alias or a named
- * module without logic.xml, fails class initialisation.
+ * unknown alias yields null. A logic element may carry override="true" to replace an alias that an
+ * earlier file already registered; the later file then wins. The logic.xml each alias finally came
+ * from is kept and can be read with getLogicSource. Any other failure in building the map, such as
+ * a duplicate alias without override or a named module without logic.xml, fails class
+ * initialisation.
  */
 package com.af.v4.system.restful.mapper;
 
@@ -39,6 +42,13 @@
      */
     private static Map<String, Map<String,String>> map = null;
 
+    /**
+     * 别名来源 alias -> 最终生效的logic.xml路径
+     * Declared before the static block: a field initialiser placed after it would run after
+     * loadMap and discard what loadMap stored here.
+     */
+    private static Map<String, String> sources = null;
+
     static {
         try
         {
@@ -69,6 +79,15 @@
     }
     public static Map<String, Map<String, String>> getMap() {
         return map;
+    }
+
+    /**
+     * 获取Logic别名最终生效的映射文件
+     * @param alias Logic别名
+     * @return 定义该别名的logic.xml路径，别名未注册则返回null
+     */
+    public static String getLogicSource(String alias) {
+        return sources.get(alias);
     }
 
     /**
@@ -94,12 +113,14 @@
      */
     private static void loadMap(){
         map =  new HashMap<>(20);
+        sources = new HashMap<>(20);
         //logic.xml引导文件
         putMap(null,null);
         //module.xml <module name="模块1">
         Map<String, Map<String, String>> modules = ModuleMapper.getMap();
-        // Modules are processed in ModuleMapper's map order, which follows module.xml. Because
-        // setLogicRes rejects duplicates, an alias defined in two files aborts loading.
+        // Modules are processed in ModuleMapper's map order, which follows module.xml. setLogicRes
+        // rejects duplicates, so an alias defined in two files aborts loading, unless the later
+        // element carries override="true"; then the later module's entry replaces the earlier one.
         modules.forEach((key, value)->{
             String name = value.get("name");
             String path = value.get("path");
@@ -149,7 +170,7 @@
                             Iterator<Element> item = rootLogic.elementIterator("logic");
                             while(item.hasNext()){
                                 Element element = item.next();
-                                setLogicRes(element, name, parent);
+                                setLogicRes(element, name, parent, xmlPath);
                             }
                         },
                 e -> {
@@ -160,16 +181,24 @@
         );
     }
 
-    private static void setLogicRes(Element element, String moduleName, String moduleParent) {
-        // alias and path must be present on every logic element. log and mobile may be absent,
-        // leaving null values in the entry.
+    private static void setLogicRes(Element element, String moduleName, String moduleParent, String xmlPath) {
+        // alias and path must be present on every logic element. log, mobile and override may be
+        // absent; missing log and mobile leave null values in the entry.
         String aliasLogic = element.attribute("alias").getValue();
         String pathLogic = element.attribute("path").getValue();
         String log = element.attributeValue("log");
         String mobile = element.attributeValue("mobile");
+        // override="true" lets this element replace an alias registered earlier. On an alias that
+        // is not registered yet it has no effect and the entry is simply added.
+        boolean override = "true".equalsIgnoreCase(element.attributeValue("override"));
         if(map.containsKey(aliasLogic))
         {
-            throw new ServiceException("Logic别名"+aliasLogic+"已存在");
+            if(!override)
+            {
+                throw new ServiceException("Logic别名"+aliasLogic+"已存在");
+            }
+            // The whole entry is replaced, not merged; log and mobile come from this element.
+            LOGGER.info("Logic别名" + aliasLogic + "由" + xmlPath + "覆盖，原定义位于" + sources.get(aliasLogic));
         }
         // For the root file moduleName is null, giving "logics/..." as the path.
         String path = (moduleParent == null ? (moduleName == null ? "" : moduleName + "/") + "logics/" :  moduleParent + "/" + moduleName + "/logics/") + pathLogic;
@@ -179,6 +208,7 @@
         logic.put("log", log);
         logic.put("mobile",mobile);
         map.put(aliasLogic,logic);
+        sources.put(aliasLogic, xmlPath);
     }
 
 }
